The MongoDB-specific rewrite of _id only covers equality and inequality. A parenthesised condition such as (_id = '5f1a') is sent on as OBJECTID('_id'), so the backend compares ObjectIds. A range condition on the same field, such as (_id > '5f1a') or (status = 1 AND _id <= '5f1a'), keeps the bare _id. That is inconsistent, and range scans over ObjectIds cannot be expressed.

Please extend the rewrite to >, >=, < and <= in the same positions where = and <> are handled today. Nothing else about the generated SQL or the recorded lists should change.

Today visit(Parenthesis) in the anonymous ExpressionDeParser inspects the expression directly inside a pair of parentheses. When that expression is an EqualsTo or NotEqualsTo, either operand that is a Column named _id, with quotes ignored, loses its table and is renamed OBJECTID('_id'). Only then does super.visit(parenthesis) run, so the renamed node goes through visit(Column) and is printed bare.

When the expression is an AndExpression, the method looks at each side. If a side is an = or <>, it checks that side's left operand. Any other operator falls through every branch untouched, so a GreaterThan or MinorThanEquals on _id reaches the buffer as plain _id.

The gap comes from that enumeration of operator classes and not from any deeper limit. The range operators in jsqlparser are BinaryExpression subclasses, just as EqualsTo and NotEqualsTo are, so their operands can be read with getLeftExpression and getRightExpression in the same way. They can be renamed in place before the super call, exactly like the existing cases.

I considered overriding visit(EqualsTo), visit(GreaterThan) and the rest on the expression deparser so that every comparison anywhere is rewritten. That would also catch unparenthesised WHERE clauses and deeper AND chains. It would quietly change what happens to equality today: both sides inside an AND would now be checked, and so would comparisons outside parentheses. The task asks only for range operators, so I keep the existing scope. I extend the same two positions, the direct child of the parenthesis and the immediate sides of an AND, and I leave the = and <> blocks exactly as they are.

To avoid four more copies of the nested instanceof blocks, I add two small private helpers next to removeQuotes. The first, isRangeComparison, tests for GreaterThan, GreaterThanEquals, MinorThan or MinorThanEquals. The second, rewriteIdColumn, does the same Column check and rename that the existing blocks inline: it removes quotes, compares with "_id", clears the table and sets OBJECTID('_id'). The anonymous class can call both because they are members of the enclosing MongoDialect, just as removeQuotes is already called there. Neither helper is needed outside, so they stay private, and no name that callers use changes. The imports gain BinaryExpression and the four relational operator classes.

Placement mirrors the existing rules. A range comparison that sits directly inside the parentheses has both operands checked, the same as = and <>. So (_id > '5f1a') and ('5f1a' < _id) are both rewritten. Inside an AND, only the left operand of a range side is checked, matching the existing "only the left operand of each = or <> side" rule. I update that comment, and the one at the top of visit(Parenthesis), so they name the range operators too. A nested unparenthesised AND is still not searched, which the comment already says.

Take as an example the input select a from t where (_id > '5f1a') with isDistinct false. At present the GreaterThan matches no branch, so visit(Column) sees a column named _id with no table and the WHERE clause is printed as (_id > '5f1a'). With the change, isRangeComparison is true, rewriteIdColumn renames the left column, and the clause is printed as (OBJECTID('_id') > '5f1a'). The right operand is a string value, not a Column, so it is left alone.

A second example is where (status = 1 AND _id <= '5f1a'). Today the AND branch checks the right side only for EqualsTo and NotEqualsTo, so _id stays. Under the new lines the right side is a MinorThanEquals, its left operand is the _id Column, and it becomes OBJECTID('_id') <= '5f1a'. For where (status = 1 AND '5f1a' >= _id) nothing changes, because only the left operand of an AND side is examined. That is consistent with how = is treated there.

Edge cases stay the same as before. A quoted "_id" still matches because removeQuotes runs first. A column with a table qualifier, such as t._id, also matches, because only getColumnName is compared, and the table is cleared. A column already renamed by an earlier pass no longer equals _id, so a second walk does not double-wrap it. Nothing here touches columnList, tableList or funcName, since those are filled in the SelectDeParser overrides and not in the parenthesis visitor. groupByDocument reparses the text as before, and OBJECTID('_id') already reparses as a function call for the equality case, so range comparisons with it should parse just as well.

A test should pin down four things. The first is the direct case in both operand orders for each of >, >=, < and <=. The second is the AND case with the range comparison on either side and _id on its left. The third is that _id on the right of a range comparison inside an AND is not rewritten. The fourth is that the existing = and <> output is unchanged, including an unparenthesised WHERE _id > 'x', which must still print plain _id.

@@ -16,12 +16,17 @@
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
+import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.MinorThan;
+import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
@@ -153,8 +158,8 @@
             @Override
             public void visit(Parenthesis parenthesis){
                 // Mutates the parsed nodes in place before deparsing. A column named _id (quotes
-                // ignored) in an = or <> directly inside parentheses becomes OBJECTID('_id') with
-                // no table qualifier.
+                // ignored) in an =, <>, >, >=, < or <= directly inside parentheses becomes
+                // OBJECTID('_id') with no table qualifier.
                 Expression expr = parenthesis.getExpression();
                 
                 if(expr instanceof EqualsTo)
@@ -212,9 +217,16 @@
                         }
                     }
                 }
-                // Inside an AND only the left operand of each = or <> side is examined, and an
-                // operand that is itself an unparenthesised AND is not searched, so in (_id = 1
-                // AND a = 2 AND b = 3) the _id keeps its name.
+                // Range comparisons directly inside the parentheses have both operands checked,
+                // so (_id > 'x') and ('x' < _id) are both rewritten.
+                if(isRangeComparison(expr))
+                {
+                    rewriteIdColumn(((BinaryExpression) expr).getLeftExpression());
+                    rewriteIdColumn(((BinaryExpression) expr).getRightExpression());
+                }
+                // Inside an AND only the left operand of each =, <>, >, >=, < or <= side is
+                // examined, and an operand that is itself an unparenthesised AND is not searched,
+                // so in (_id = 1 AND a = 2 AND b = 3) the _id keeps its name.
                 if(expr instanceof AndExpression)
                 {
                     Expression leftExpression =((AndExpression) expr).getLeftExpression();
@@ -249,6 +261,11 @@
                     }
 
 
+                    if(isRangeComparison(leftExpression))
+                    {
+                        rewriteIdColumn(((BinaryExpression) leftExpression).getLeftExpression());
+                    }
+
                     Expression rightExpression = ((AndExpression) expr).getRightExpression();
                     if(rightExpression instanceof EqualsTo)
                     {
@@ -279,6 +296,10 @@
                                 columnName.setColumnName("OBJECTID('_id')");
                             }
                         }
+                    }
+                    if(isRangeComparison(rightExpression))
+                    {
+                        rewriteIdColumn(((BinaryExpression) rightExpression).getLeftExpression());
                     }
 
                 }
@@ -460,6 +481,29 @@
     }
 
     /**
+     * MongoDb specific: a column named _id (quotes ignored) loses its table and is renamed
+     * OBJECTID('_id'); any other expression is left untouched.
+     */
+    private void rewriteIdColumn(Expression expression) {
+        if (expression instanceof Column) {
+            Column column = (Column) expression;
+            if (removeQuotes(column.getColumnName()).equals("_id")) {
+                column.setTable(null);
+                column.setColumnName("OBJECTID('_id')");
+            }
+        }
+    }
+
+    /**
+     * True for the range comparisons >, >=, < and <=, whose _id operands are rewritten like those
+     * of = and <>.
+     */
+    private boolean isRangeComparison(Expression expression) {
+        return expression instanceof GreaterThan || expression instanceof GreaterThanEquals
+                || expression instanceof MinorThan || expression instanceof MinorThanEquals;
+    }
+
+    /**
      * Reparses the text, and when the outer FROM is a subquery it gives that subquery's own FROM
      * item an empty alias without AS and returns the reparsed statement's text. Otherwise the
      * input text is returned as is. Both outer and inner bodies must be plain selects, since both
